An action mode misbehaves when its callback calls back into it. If onDestroyActionMode calls finish on the mode being destroyed, finish starts over and calls onDestroyActionMode again, without end. An invalidate from the same place prepares a menu that is already going away, and a prepare step that finishes the mode is still followed by the call into the context view. Callbacks should be able to make these calls safely: one destroy per finish, no preparing while finishing, no menu work for a mode that is gone. If another mode has taken over by the time onDestroyActionMode returns, leave that mode in place.

The only protection finish has today is the comparison of actionModeView.actionMode with this. That stops a finish that arrives when the owner has moved on, but not one that arrives while the first is still working. When checkShowingFlags gives true, finish calls callback.onDestroyActionMode(this), and at that moment the owner still names this wrapper as its mode and callback is still set. Everything a nested finish looks at says the mode is alive, so it goes straight back into onDestroyActionMode.

Take a callback whose onDestroyActionMode does nothing but call mode.finish(). Under the present code the first finish passes the check, calls the callback, the callback calls finish, the check passes again, and this repeats until the stack overflows. With a record of the finish in progress, the second call sees finishing as true and returns, the callback returns, and the first call carries on to clear callback and run owner.animateToMode(false). The callback is told once that the mode is destroyed.

The same stretch of time is bad for invalidate. Called from onDestroyActionMode, it passes its own check and runs onPrepareActionMode on a callback that is in the middle of being destroyed. Called a little later, from something that animateToMode sets off, it would find callback already null while owner.actionMode can still be this wrapper, and calling onPrepareActionMode on it would throw a NullPointerException. I don't know that animateToMode ever leads there, but one flag that covers the whole of finish closes both windows, so I don't need to settle that question.

I considered clearing callback before calling onDestroyActionMode, which would need no new field. It is not enough by itself: a nested finish would still pass the owner check and then dereference null, or store null as the deferred callback. It would also lose the callback if onDestroyActionMode throws. Clearing owner.actionMode early is worse, because code that runs during the destroy call may well look at the owner and expect the mode to be there still. A private flag leaves what the callback can observe during destroy as it is.

The flag has to be reset when onDestroyActionMode throws. Today such an exception leaves callback and the owner's mode untouched, so finish can be called again, and a flag stuck at true would turn that second attempt into a silent return. A try with finally handles this. To keep it readable I move the body of finish into a private tearDown method, so that finish holds only the check and the flag, and the order of the steps inside does not change.

Stopping the recursion opens one further case. A callback may start another mode from onDestroyActionMode, and the owner then probably finishes the current mode first and installs the new one. With the nested finish now returning at once, the outer call would come back and animate the owner out of action mode underneath the newcomer. So once callback is cleared I compare owner.actionMode with this again and stop if it differs. The deferred branch doesn't call the callback, so there the check should simply pass.

attachMenu has a related gap at the other end. It reads callback into a local, calls invalidate, and then calls owner.contextView.n() whatever happened in between. If onPrepareActionMode decides nothing is left to act on and calls finish, callback is null by the time invalidate returns, yet n still runs for a mode that has ended. Reading the field again after invalidate catches that. I test callback and not the owner's mode there, because a wrapper that isn't the current mode yet reaches n today and should go on doing so. attachMenu also returns at once while finishing is true.

Tests should pin down a finish inside onDestroyActionMode giving exactly one destroy call, an invalidate there giving no prepare call, and a finish inside onPrepareActionMode leaving n uncalled after attachMenu. Two more are worth having: a throwing onDestroyActionMode followed by a second finish that reaches the callback again, and an owner whose actionMode is replaced during the destroy call and is not animated out.

@@ -5,7 +5,7 @@
  * ActionModeCallback. Methods that use the callback first check that it is non-null or that this
  * wrapper is still the owner's current mode, because finish clears both. finish either destroys
  * the callback at once or passes the wrapper and callback to the owner as deferred, then animates
- * the owner out of action mode.
+ * the owner out of action mode, unless the owner has moved on to another mode by then.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
      * do nothing or return false.
      */
     public ActionModeCallback callback;
+    /**
+     * True while finish is running, including the onDestroyActionMode call it makes. finish,
+     * invalidate and attachMenu do nothing in that time, so the callback may call them safely.
+     */
+    private boolean finishing;
     public final MenuBuilder menu;
 
     public ActionModeWrapper(ActionModeView actionModeView, Context context, ActionModeCallback actionModeCallback) {
@@ -49,12 +54,17 @@
     @Override
     public final void attachMenu(MenuBuilder menu) {
         ActionModeCallback actionModeCallback = callback;
-        if (actionModeCallback == null) {
+        if (actionModeCallback == null || finishing) {
             return;
         }
         // Runs the callback's prepare step again before calling the context view; invalidate
         // itself returns early if this wrapper is no longer the owner's active mode.
         invalidate();
+        // The prepare step may have finished this mode, which clears callback; the context view
+        // must then be left alone.
+        if (callback == null) {
+            return;
+        }
         owner.contextView.n();
     }
 
@@ -84,9 +94,22 @@
     @Override
     public final void finish() {
         ActionModeView actionModeView = owner;
-        if (actionModeView.actionMode != this) {
-            return;
-        }
+        // The callback can call finish from its own onDestroyActionMode, while this wrapper still
+        // counts as the owner's current mode.
+        if (actionModeView.actionMode != this || finishing) {
+            return;
+        }
+        finishing = true;
+        try {
+            tearDown();
+        } finally {
+            // Reset also when onDestroyActionMode throws, so that finish can be called again.
+            finishing = false;
+        }
+    }
+
+    private void tearDown() {
+        ActionModeView actionModeView = owner;
         // When checkShowingFlags gives false for hiddenByApp, onDestroyActionMode is not called
         // here; the owner keeps this wrapper and its callback in its deferred fields instead.
         if (!ActionModeView.checkShowingFlags(actionModeView.hiddenByApp, false)) {
@@ -98,6 +121,11 @@
         // Cleared in both branches, so later callbacks through this wrapper become no-ops even
         // while the owner still holds the deferred callback.
         callback = null;
+        // onDestroyActionMode may have started another mode; the owner's views belong to that one
+        // now and must not be animated out.
+        if (owner.actionMode != this) {
+            return;
+        }
         owner.animateToMode(false);
         ActionBarContextView actionBarContextView = owner.contextView;
         if (actionBarContextView.i == null) {
@@ -112,6 +140,11 @@
     @Override
     public final void invalidate() {
         if (owner.actionMode != this) {
+            return;
+        }
+        // While finish runs, the callback is being destroyed or is already cleared, so there is
+        // nothing left to prepare.
+        if (finishing) {
             return;
         }
         menu.s();
